The launch-screen tests check the stored-link behaviour only through the bottom image. The top image is tested only when no link is stored, so nothing shows that it opens the link. If the top image's link handling broke, or drifted from the bottom one, the suite would still pass. The link test also leaves `link_url` in the default store, while the no-link test assumes the store is empty, so the outcome may depend on test order. Both images should be covered with a stored link, and each test should start without a leftover link.

The stored-link test writes `link_url` into the default MMKV instance and builds the activity. It taps `binding.ivBottom` and checks three things: the next started intent targets WebNewActivity, its `web_url` extra is the link with `unique_id`, `type` and `type_str` appended, and the activity is finishing. It then waits for a new `app/gather` post and checks that its `page` field reads "UserGuideActivity". The top image appears in only one test, `imageTapWithoutLinkOpensNothingAndCountdownGoesOn`, and there no link is stored. So the case where the top image has a link to open is never run.

That is the gap I want to close. The header comment speaks of "image taps that open a stored link", in the plural, so both images are meant to carry the link. Today a regression that left `ivTop` without a click listener would pass every test. So would one that sent it to a different page or stopped it posting the gather event. The only top-image check asserts that nothing happens, which a missing listener also satisfies.

The second weakness is shared state. The link test calls `encode("link_url", ...)` and never clears it. The no-link test relies on "no stored link". Whether MMKV data survives from one Robolectric test to the next depends on where the store is set up, and that probably still has to be checked. Nothing in this class guarantees a clean slate, so a run that took the link test first could make the top-image tap open a page. That would break the no-link test for reasons unrelated to the code under test.

I could copy the whole link test and swap `ivBottom` for `ivTop`. That would give two fifteen-line bodies that must be kept in step by hand, including the long expected URL. Instead I move the body into one private helper that takes a `Function<UserGuideActivity, View>` choosing which image to tap. The helper stores the link, records the gather count, builds the activity, taps the chosen view and runs the same assertions. The existing test keeps its name and calls the helper with `activity -> activity.binding.ivBottom`. A new test calls it with `ivTop`. I pass a function rather than a view because the activity has to be built after the link is stored: the helper must create the activity itself and only then pick the image. This needs two new imports, `android.view.View` and `java.util.function.Function`.

For isolation I add an `@After` method that calls `removeValueForKey("link_url")` on the default instance, which needs the `org.junit.After` import. Clearing the key after each test fits an `@After` method best, since `setUp` only starts StubServer. It also keeps the no-link test's comment true without changing that test.

Take the bottom image with the link stored as the first example. Under the present lines it gives an intent for WebNewActivity with `web_url` equal to "https://h5.example/page?unique_id=0&type=3&type_str=app_启动页". A gather entry whose `page` is "UserGuideActivity" follows. Through the helper the outcome is the same, because the assertions are unchanged. Take the top image with the link stored as the second example. No test runs it today. With the new test the tap must produce that same intent, with the same `type=3` and `type_str`, finish the activity and add one gather post. If the top image is meant to report a different type, the new test will fail at the `web_url` assertion.

One edge case concerns the gather count. Each link test reads `before` from `StubServer.posted("app/gather").size()` just before building its activity and then waits for the size to pass it. Posts left over from the other link test therefore cannot satisfy the wait early, because `before` already counts them. The helper keeps that order, reading the count right after storing the link and before the tap. No check is loosened. The bottom-image assertions are exactly the ones used today, and the top image gains the same set.

The new test pins down three things: the top image opens a stored link, it builds the query string the same way as the bottom image, and it records the event with the activity's page name. With the cleanup in place, the no-link top-image test keeps checking what its name says whatever order JUnit chooses.

@@ -15,10 +15,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alvabex.treasy.Ui;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import server.StubServer;
 
@@ -35,6 +38,12 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The link tests store link_url; clearing it keeps the no-link test independent of order.
+        MMKV.defaultMMKV().removeValueForKey("link_url");
     }
 
     private static Intent nextStarted() {
@@ -68,10 +77,21 @@
     public void imageTapWithStoredLinkOpensItAndLogsTheEvent() {
         // A link_url in the default MMKV instance makes the bottom image open it, with unique_id,
         // type and type_str query parameters appended.
+        assertStoredLinkOpensFrom(activity -> activity.binding.ivBottom);
+    }
+
+    @Test
+    public void topImageTapWithStoredLinkOpensItAndLogsTheEvent() {
+        // The top image carries the same link handling as the bottom one.
+        assertStoredLinkOpensFrom(activity -> activity.binding.ivTop);
+    }
+
+    private static void assertStoredLinkOpensFrom(Function<UserGuideActivity, View> image) {
+        // The activity is built after the link is stored, so the image is chosen from it here.
         MMKV.defaultMMKV().encode("link_url", "https://h5.example/page");
         int before = StubServer.posted("app/gather").size();
         UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
-        activity.binding.ivBottom.performClick();
+        image.apply(activity).performClick();
         Intent web = nextStarted();
         assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/page?unique_id=0&type=3&type_str=app_启动页", web.getStringExtra("web_url"));
